When the WeChat scan screen is recreated in the middle of a scan, for example after a rotation or when the system restores the activity, all progress is lost. The size shown drops back to zero. The 30-second "still scanning" toast and the 3-second minimum hold start counting again, and the logged duration is measured from the restart. If results are delivered a second time, they are added to the total and logged twice. Recreating the view on the same fragment also appends a second set of rows. The screen should carry on where it left off, with the total, timing and counted results intact and the list unchanged.

Today the fragment keeps all of its scan progress in plain fields: scanState, accumulatedSize, lastCleanedSize, and a scanStartTime that exists only as a local in startScan. None of it goes into the instance state. When the system recreates the fragment, the new instance starts with scanState NONE. onViewCreated then shows FileSizeFormatter(0), runs checkPermissionAndScan again, and startScan takes a fresh System.currentTimeMillis() as the start. The scan itself is probably driven by ScanConfig somewhere else, since startScan only registers a listener, so the user sees a scan already in progress presented as if it had just begun.

Here is a concrete case. A scan starts, the app worker reports 5 MB, and the screen is recreated 12 s later. Under the current lines, the restored screen shows 0 B. The timeout toast is posted with a fixed 30000 ms delay, so it fires 42 s after the real start. The "at least 3 seconds" check in onScanFinished compares against the new start time. logDuration reports a duration that leaves out the first 12 s. If ScanConfig hands already-finished results to a newly registered listener, onAppWorkerScanFinish runs logInterval a second time for the same 5 MB. It may also stack 5 MB onto a total that the new instance never saw. If results are not replayed, the 5 MB is simply missing from the total. In both cases the number on screen is wrong.

There is a second, smaller problem. onViewCreated appends the app-junk row and one row per worker to items, a field created once per fragment instance. If the view is torn down and rebuilt on the same instance, the list holds every row twice. Both scan callbacks rely on the adapter wrapping that list so that list indexes equal adapter positions. onAppWorkerScanFinish refreshes position 0, and onFileWorkerScanFinish walks from index 1. With the rows duplicated, the worker loop would refresh both copies.

My plan is to save exactly what the fragment needs to resume: the state, the start time, the total counted so far, and which rows have already been counted. onSaveInstanceState writes these under four new keys. A small restore helper reads them back at the top of onViewCreated, before the size text is set, so the first thing drawn is the restored total. I fold accumulatedSize plus lastCleanedSize into one saved total. On restore that total becomes accumulatedSize and lastCleanedSize becomes 0. This is also the invariant animateTotalSize relies on, because it adds lastCleanedSize into accumulatedSize before starting the next count. Any ticker that was half finished when the fragment was destroyed therefore does not matter: the restored text shows the full sum at once.

The start time becomes a field. In startScan I take the field's value when it is positive and otherwise use the current time, then write the chosen value back. I keep a local named scanStartTime holding that value. The scan listener's onScanFinished, postCallback and startExitAnimation then keep using the same captured value they use today. That local is still assigned exactly once, so the lambdas remain valid.

The timeout toast now uses the remaining time rather than a flat 30000 ms. The delay is 30000 minus the time already elapsed. In the example above that comes to 18000 ms after the restore, which is 30 s after the real start. For a fresh scan the elapsed time is 0 and the delay is exactly 30000 as before, because I read the clock once into now and use it for both the start time and the elapsed time. If the restored scan is already past 30 s, the message is not posted at all. Either the toast was already shown, or onDestroyView removed it so close to its due time that showing it late would be odd. The 3-second hold and logDuration need no change, because they already measure against scanStartTime.

To stop double counting, I record adapter positions that have already added to the total in a SparseBooleanArray. Keying by position rather than by worker works because positions are fixed. Position 0 is the app-junk row, and 1 onward follow getFileWorkers order, which ScanConfig probably returns in the same order on every call. The array saves easily as an int array of its keys, since I only ever put true values. The alternative of keying by the worker object does not survive process recreation, because there is no stable id for it here.

In onAppWorkerScanFinish, the first report for row 0 marks it, logs the interval and counts the size. Any later report only refreshes the row. Skipping logInterval on a repeat is deliberate. A replayed result is the same result, and logging it again would skew the junk-size buckets and could fire the first-scan event in the wrong place. The row refresh and the clean-done-time write stay unconditional. The refresh is needed so a rebuilt row shows its finished state, and writing the done time again for a zero result is harmless.

In onFileWorkerScanFinish, I first check whether any row whose worker equals cleanWorker is already counted. Only if none is do I call animateTotalSize. The second loop keeps today's behaviour of refreshing every matching row, and it marks each one as counted. If a worker matches no row at all, it is still counted, as it is today. The size is still computed as the sum of getFiles() sizes.

This is a visible change in one case. Today, a worker reporting twice in one scan is counted twice. From now on it is counted once. One row per worker is what the screen presents, so adding the same worker's files twice was overstating the total anyway.

For same-instance view recreation, I clear items before building the rows. The counted positions stay valid because the rebuilt list has the same layout. scanState, the start time and the totals survive on the instance, so the rebuilt view resumes exactly as a restored one does.

If the saved state is FINISHED, onViewCreated no longer calls checkPermissionAndScan. onResume already handles that state by calling startExitAnimation(false, ...), which opens the detail screen. Calling startScan as well would run its else branch or register a listener for nothing, and could start the detail screen twice. A restored SCANNING state goes through startScan as before. If the scan has meanwhile stopped being expired, its else branch sends the user to the details, which is right. Otherwise a new listener is registered with the preserved start time, and the scan image sweep is set up again once layout completes.

One case is not fully covered. If the scan finishes during the short window between onDestroyView unregistering the old listener and the new one registering, whether onScanFinished still arrives depends on ScanConfig, exactly as it does today. I am not changing that dependency. Process death carries a similar caveat: the ScanConfig singleton is probably fresh, so the restored wall-clock start may make the logged duration land in "Other". That is at least honest about how long the user has waited.

A test should pin down a few things. Saving during a scan and restoring shows the saved total and leaves state SCANNING. A restored start time 12 s in the past posts message 0 with an 18000 ms delay, and one 40 s in the past posts none. A fresh start still posts 30000. Delivering onAppWorkerScanFinish twice logs and counts once but refreshes position 0 both times. Delivering the same file worker twice adds its size once. A restored FINISHED state does not reach startScan. Recreating the view on one instance leaves items at one app row plus one row per worker.

@@ -4,7 +4,9 @@
  * Once storage permission is in place, the fragment either starts a scan or, if the last scan has
  * not expired, goes straight to the detail screen. During a scan, a registered listener counts the
  * total size upward while an image sweeps across the screen in a loop. scanState moves from NONE
- * to SCANNING to FINISHED, and rows read it through test().
+ * to SCANNING to FINISHED, and rows read it through test(). The state, the scan start time, the
+ * total counted so far and the rows already counted are saved with the instance state, so a
+ * recreated fragment picks the scan up where it was instead of starting again from zero.
  */
 package com.bridazo.test.module.specificclean.wxclean.main;
 
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +116,25 @@
     private static final int SCAN_STATE_FINISHED = 2;
     public int scanState = SCAN_STATE_NONE;
 
+    private static final String KEY_SCAN_STATE = "wx_clean_scan_state";
+    private static final String KEY_SCAN_START_TIME = "wx_clean_scan_start_time";
+    private static final String KEY_TOTAL_SIZE = "wx_clean_total_size";
+    private static final String KEY_COUNTED_ROWS = "wx_clean_counted_rows";
+
+    /**
+     * Wall-clock time at which the current scan started, or 0 before any scan. Kept across
+     * recreation so the 30 s toast, the 3-second hold and the logged duration all measure from the
+     * first start rather than from the restart.
+     */
+    public long scanStartTime;
+
+    /**
+     * Adapter positions whose result has already been added to the total. A worker that reports
+     * again, for instance to a listener registered after recreation, refreshes its row without
+     * being counted a second time.
+     */
+    public final SparseBooleanArray countedRows = new SparseBooleanArray();
+
     public TextView sizeText;
     public TextView unitText;
     public ImageView scanImage;
@@ -137,6 +159,38 @@
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.specific_clean_wx_fragment_scan, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCAN_STATE, scanState);
+        outState.putLong(KEY_SCAN_START_TIME, scanStartTime);
+        // The running ticker is folded into one total, so the restored text shows the full sum at
+        // once instead of resuming a half-finished count.
+        outState.putLong(KEY_TOTAL_SIZE, accumulatedSize + lastCleanedSize);
+        int[] rows = new int[countedRows.size()];
+        for (int index = 0; index < countedRows.size(); index++) {
+            rows[index] = countedRows.keyAt(index);
+        }
+        outState.putIntArray(KEY_COUNTED_ROWS, rows);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        scanState = savedInstanceState.getInt(KEY_SCAN_STATE, SCAN_STATE_NONE);
+        scanStartTime = savedInstanceState.getLong(KEY_SCAN_START_TIME, 0);
+        accumulatedSize = savedInstanceState.getLong(KEY_TOTAL_SIZE, 0);
+        lastCleanedSize = 0;
+        countedRows.clear();
+        int[] rows = savedInstanceState.getIntArray(KEY_COUNTED_ROWS);
+        if (rows != null) {
+            for (int row : rows) {
+                countedRows.put(row, true);
+            }
+        }
     }
 
     @Override
@@ -179,6 +233,10 @@
 
         rootView = view;
 
+        // Restores the scan progress saved before the fragment was recreated; a fresh start leaves
+        // the defaults in place.
+        restoreState(savedInstanceState);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             StatusBarUtils.makeStatusBarTransparent(activity);
             View statusBar  = view.findViewById(R.id.statusBarView);
@@ -194,11 +252,16 @@
 
         sizeText = view.findViewById(R.id.total_size);
         unitText = view.findViewById(R.id.size_unit);
-        // Shows zero in the size fields before any worker reports.
-        FileSizeFormatter formatted = new FileSizeFormatter(0);
+        // Shows the total counted so far, which is zero before any worker reports and the restored
+        // sum after recreation.
+        FileSizeFormatter formatted = new FileSizeFormatter(accumulatedSize + lastCleanedSize);
         sizeText.setText(formatted.size);
         unitText.setText(formatted.unit);
         scanImage = view.findViewById(R.id.clean_scan_image);
+
+        // A view recreated on the same instance builds its rows again, so the old ones are dropped
+        // first to keep list indexes equal to adapter positions.
+        items.clear();
 
         // Not backed by a worker; onAppWorkerScanFinish refreshes it at position 0.
         CleanItemAdapter appAdapter = new CleanItemAdapter(activity.getString(R.string.we_chat_item_app_junk_file_title), R.drawable.specific_clean_ic_grey_dustbin);
@@ -227,8 +290,11 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // Runs last because startScan needs adapter and rootView to be set.
-        checkPermissionAndScan();
+        // Runs last because startScan needs adapter and rootView to be set. A scan that had already
+        // finished before recreation is not started again; onResume opens the detail screen.
+        if (scanState != SCAN_STATE_FINISHED) {
+            checkPermissionAndScan();
+        }
     }
 
     // Permission related
@@ -257,12 +323,19 @@
         // detail screen without scanning.
         if (CleanerUtils.isScanExpired()) {
 
-            long scanStartTime = System.currentTimeMillis();
-
-            Message message = Message.obtain();
-            message.what = 0;
-            // If the scan has not finished after 30 s, the handler shows the toast.
-            handler.sendMessageDelayed(message, 30000);
+            long now = System.currentTimeMillis();
+            // A restored scan keeps its original start time; a fresh one starts now.
+            long scanStartTime = this.scanStartTime > 0 ? this.scanStartTime : now;
+            this.scanStartTime = scanStartTime;
+
+            // If the scan has not finished 30 s after it first started, the handler shows the
+            // toast. A restored scan that is already past that point does not show it again.
+            long timeoutDelay = 30000 - (now - scanStartTime);
+            if (timeoutDelay > 0) {
+                Message message = Message.obtain();
+                message.what = 0;
+                handler.sendMessageDelayed(message, timeoutDelay);
+            }
 
             scanState = SCAN_STATE_SCANNING;
             // Rebinds every row so each one re-reads test(), which now returns true.
@@ -310,11 +383,13 @@
 
                     String text = "onAppWorkerScanFinish " + scanSize;
 
-                    logInterval(scanSize);
-
-                    // Counts this size onto the total and refreshes the app-junk row at position
-                    // 0.
-                    animateTotalSize(scanSize);
+                    // Logs and counts this size only the first time the app-junk row reports, then
+                    // refreshes the row at position 0 either way.
+                    if (!countedRows.get(0)) {
+                        countedRows.put(0, true);
+                        logInterval(scanSize);
+                        animateTotalSize(scanSize);
+                    }
                     adapter.notifyItemChanged(0);
 
                     // A result of zero or less records the current time as the clean-done time.
@@ -334,13 +409,25 @@
                         scanSize += file.getSize();
                     }
 
-                    animateTotalSize(scanSize);
-
-                    // Starts at 1 to skip the app-junk row, and refreshes every row whose worker
-                    // equals the one that finished.
+                    // Starts at 1 to skip the app-junk row. Every row whose worker equals the one
+                    // that finished is refreshed, but the size joins the total only if none of
+                    // those rows has been counted before.
+                    boolean alreadyCounted = false;
+                    for (int index = 1; index < items.size(); index++) {
+                        CleanItemSource worker = items.get(index).getCleanWorker();
+                        if (cleanWorker.equals(worker) && countedRows.get(index)) {
+                            alreadyCounted = true;
+                        }
+                    }
+
+                    if (!alreadyCounted) {
+                        animateTotalSize(scanSize);
+                    }
+
                     for (int index = 1; index < items.size(); index++) {
                         CleanItemSource worker = items.get(index).getCleanWorker();
                         if (cleanWorker.equals(worker)) {
+                            countedRows.put(index, true);
                             adapter.notifyItemChanged(index);
                         }
                     }
